Replying to a voter suggestion only works by tapping the on-screen send button. Pressing Send or Enter on the keyboard does nothing useful, even though the reply box is a single short message. Also, nothing stops a second tap while the first reply is still saving, so an impatient double tap can post the same reply twice. Users should be able to send from the keyboard. Any repeat press, from the button or the keyboard, should be ignored until the current save has finished, whether it succeeded or failed.

Right now the only way into `sendReply` is the click listener that `setListeners` puts on `btn_send`. The `et_bottom_edt` field has no editor-action handling, so the keyboard's action key either does nothing or falls back to whatever the layout's input type does by default. For a one-line reply box, the natural gesture is to type and hit Send on the keyboard. Today that gesture is lost, and the user has to reach for the button beside the field.

The second gap is in `sendReply`. It reads the text, rejects empty input with a toast, and fires `saveOpinion` through `requestWithError`. The field is only cleared inside the success callback. Between the request going out and the response coming back, the text is still there and the button is still enabled. A second tap in that window passes the emptiness check again and sends a second request with the same `ReplyContent`. Adding a keyboard trigger makes this more likely, because Enter and the button are now two ways to fire the same action.

So I'm treating both as one feature: send from the keyboard, safely. In `setListeners` I set `IME_ACTION_SEND` on `et_bottom_edt` and attach a `TextView.OnEditorActionListener`. It calls `sendReply` when the action id is `EditorInfo.IME_ACTION_SEND`, or when a hardware Enter key-down event arrives, and returns true in those cases so the keystroke is consumed. Anything else returns false and keeps its default behaviour. Whether the soft keyboard actually shows a Send key also depends on the field's input type in the layout. It is probably single-line there, but that still has to be checked. The listener is harmless either way.

For the double submit I add a `mSending` flag and declare it next to `sendReply`. This breaks from the file's habit of declaring fields at the top, as `itemClickListener` also does. `sendReply` returns straight away while the flag is set. Otherwise, after the empty check passes, it sets the flag and disables `btn_send` just before calling `requestWithError`. Both the success callback and the `ErrorCallback` clear the flag and re-enable the button first. On error, the typed text stays in place as before, so the user can retry with either trigger. On success, the field is cleared and `loadDetail` runs as it does today.

I considered clearing the text right when the request starts, which would also make a second press fail the empty check. But the existing comment promises that a failed save leaves the typed text for another try, and that would break it. Disabling only the button would not cover the keyboard path, so the flag is the single gate both triggers go through. The disabled button is just the visible cue.

Edge cases: an empty or blank field pressed via the keyboard still gets the same "请输入内容" toast and never sets the flag, so the button never ends up stuck disabled. `ll_reply` being `GONE` when the server says `CanReply` is false hides both the field and the button, so the new listener cannot fire there in practice. The flag is reset in both callbacks. If the fragment is torn down mid-request, the callbacks touch the views just as the existing success path already does. I'm not adding new risk there.

A concrete case: the user types "好的" and taps the button twice in quick succession. Under the current lines, two `saveOpinion` calls go out with `RelationID` from the arguments and `ReplyContent` "好的", and the reloaded list shows two identical replies. Under the new lines, the first tap sets `mSending` and disables the button, the second tap is dropped by the disabled button, and one reply appears. Another case: the user types "好的" and presses Send on the keyboard. Today nothing is posted. With the change, exactly one request goes out, followed by the same success toast, cleared field and reload.

A test should pin down several things. An IME send action triggers exactly one save. Two rapid triggers, from the button and the keyboard in any combination, produce one request. After a failed save, the button is enabled again, the text is still present, and a new press sends again. An empty field pressed from the keyboard shows the toast and sends nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -166,9 +168,35 @@
                 sendReply();
             }
         });
-    }
+        // The keyboard's Send key (or a hardware Enter) posts the reply just like the button.
+        et_bottom_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_bottom_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while a reply is being saved. Both the button and the keyboard Send key go through
+     * sendReply, so this one flag keeps either from posting the same reply twice.
+     */
+    private boolean mSending;
 
     private void sendReply() {
+        // A save is already on its way; ignore further presses until it returns.
+        if (mSending) {
+            return;
+        }
         String result = et_bottom_edt.getText().toString();
         // When the helper reports the text as empty, a prompt toast is shown and nothing is sent.
         if (TextHighlighter.isEmpty(result)){
@@ -178,9 +206,13 @@
         String jsonParams = new JsonParams.Builder()
                 .put("RelationID", this.getArguments().getString("RelationID"))
                 .put("ReplyContent", et_bottom_edt.getText().toString()).build();
+        mSending = true;
+        btn_send.setEnabled(false);
         // Unlike loadDetail, this uses requestWithError. A failed save shows the error's message
-        // as a toast and leaves the typed text in place for another try.
+        // as a toast, re-enables sending and leaves the typed text in place for another try.
         mHttpHelper.requestWithError(VoterSuggestionRepository.getInstance().saveOpinion(RequestBuilder.forData(jsonParams)), (ValueCallback2<String>) bean -> {
+            mSending = false;
+            btn_send.setEnabled(true);
             ToastHelper.showToast("\u64cd\u4f5c\u6210\u529f");
             et_bottom_edt.clearFocus();
             et_bottom_edt.setText("");
@@ -192,6 +224,8 @@
             // CanReply flag in line with the server.
             loadDetail();
         }, (ErrorCallback) e -> {
+            mSending = false;
+            btn_send.setEnabled(true);
             ToastHelper.showToast(e.getMessage());
         });
     }
